The test class promises that an unreachable domain is reported once per hour, but it only checks the "once" half. Nothing shows that a failure after the hour is reported again, so a throttle that never resets would still pass. The single test also has its setup and its "fail, recover, wait for the report" sequence inline, which makes a second scenario awkward to write. Please cover the other half: once an hour has passed, a new failure on the same domain must produce a second report. Also check that the first failure yields exactly one report.

Right now the test builds Alice and Bob and makes them friends. It brings Alice home in the foreground and reads the API domain URL from `ApplicationContext`. Then it takes that URL offline with `setReachable(apiUrl, false)` and has Bob send a text that reaches Alice over the open connection. It waits for the acknowledgement to be queued and runs two 5 s ticks. It brings the domain back and spins the looper until `errorReportsFor(domain)` is non-empty. A second failure follows: three ticks offline, then two online. At the end the test asserts exactly one report.

The class comment says further failures "within the hour" are not reported again. That only means something if a failure after the hour is reported. No test checks this. An implementation that records the first report and never clears it passes today. So does one that compares against the wrong clock and never expires, or one that uses a much longer window. The limit has two edges and only one is covered.

The first phase is also loosely checked. The wait ends once the list is non-empty, and the only count check comes at the very end. If the first failure produced two reports, the final `assertEquals(1, ...)` would catch it, but it would point at the second phase. Asserting one report right after the first recovery puts the failure where it happens.

To add a second scenario without copying twenty lines, I move two pieces into private helpers. The first is the setup, which fills fields for `alice`, `bob` and `domain` next to the existing `apiUrl`. `tearDown` still sees `apiUrl` and restores reachability as before. The second is the "offline, receive a text, queue the ack, two ticks, back online, wait for the report" sequence, which takes the message text as its argument. I prefer this to a parameterised runner or a second test class. Both scenarios share the same device and server setup, and the file already uses small private helpers like `ticks`.

The recovery helper cannot keep waiting for a non-empty list. On its second call within one test the list already holds the first report, so the wait would end at once. Instead it reads the report count before taking the domain offline and waits until the count is larger. For the first call both ways give the same result: the count goes from 0 to 1, where the old wait stopped once the list was non-empty. For the call after the hour, the count starts at 1. The old condition would be true before anything happened, while the new one needs a second report. The lambda captures that count as an effectively final local, the same way the existing lambdas capture `domain`.

The new test runs the helper once and asserts one report. Then it lets an hour pass with the domain reachable, by idling the main looper for `1, TimeUnit.HOURS` and then calling `settle()`. Then it runs the helper again with a different text and asserts two reports. While the domain is reachable during that hour, the 5 s ticks probably flush the first acknowledgement. So the second call's "acknowledgement queued" wait sees a fresh entry from the new text, not a leftover. This still needs checking against the queue's behaviour. If the queue kept the old entry, the wait would pass early, but the report-count wait would still hold the test to a real second report.

One assumption needs care. The hour has to be measured on the clock that `ShadowLooper.idleMainLooper` advances. That is probably the Android system clock in this Robolectric setup, since the existing 5 s ticks already depend on the looper driving the app's timers. If the report throttle reads wall-clock time instead, the new test would fail, and that failure would be worth knowing about. The test should pin down the observable promise, not work around it.

As an example, take the existing scenario under the new code. After the first recovery the count is 1 and the new early assertion passes. After three ticks offline and two online with no time jump, the count stays 1, as the final assertion already requires. Under the new scenario, the count is 1 after the first recovery. After the hour jump and the second failure, a correct throttle gives 2. A throttle that never resets leaves it at 1, so the wait for a larger count spins until `await` gives up and the test fails.

No check is dropped or loosened. The first test keeps its final `assertEquals(1, ...)`, keeps its three offline and two online ticks, and keeps the comment's point that the domain returns before the last failure is reported. That comment moves onto the helper's Javadoc. The class comment gains a sentence for the hour-later case, so it stays true of both tests. No new imports are needed: `User`, `Uri`, `DatabaseFactory`, `ApplicationContext`, `ShadowLooper` and `TimeUnit` are already imported, and the helpers call only what the test called before.

@@ -23,12 +23,16 @@
 
 /**
  * When the server's domain can't be reached, the failed request is reported to the server
- * for that domain, once: further failures within the hour are not reported again.
+ * for that domain, once: further failures within the hour are not reported again, while a
+ * failure after the hour has passed is reported anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
     private String apiUrl;
+    private String domain;
+    private User alice;
+    private User bob;
 
     @Before
     public void setUp() throws Exception {
@@ -45,25 +49,10 @@
     @Test
     public void anUnreachableDomainIsReportedOncePerHour() {
         MessagingServer server = MessagingServer.get();
-        User alice = newUser("Alice");
-        User bob   = newUser("Bob");
-        server.addFriends(alice.number, bob.number);
-        atHome(alice);
-        toForeground();
-        apiUrl = ApplicationContext.getInstance().getApiDomainUrl();
-        String domain = Uri.parse(apiUrl).getHost();
+        connect();
 
-        server.setReachable(apiUrl, false);
-        sendText(bob, alice, "arrives over the open connection");
-        awaitMessage(bob.number, "arrives over the open connection");
-        await("the acknowledgement queued", () -> !DatabaseFactory.getDeleteCacheMessageDatabase(app()).getAll().isEmpty());
-        ticks(2);
-        // The domain is back before the last failure is reported (5 s after it): that report reaches the server.
-        server.setReachable(apiUrl, true);
-        await("the failure reported", () -> {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            return !server.errorReportsFor(domain).isEmpty();
-        });
+        failThenRecover("arrives over the open connection");
+        assertEquals(1, server.errorReportsFor(domain).size());
 
         server.setReachable(apiUrl, false);
         sendText(bob, alice, "a second one");
@@ -74,6 +63,32 @@
         assertEquals(1, server.errorReportsFor(domain).size());
     }
 
+    @Test
+    public void anUnreachableDomainIsReportedAgainAfterTheHour() {
+        MessagingServer server = MessagingServer.get();
+        connect();
+
+        failThenRecover("before the hour");
+        assertEquals(1, server.errorReportsFor(domain).size());
+
+        // An hour passes with the domain reachable: the next failure is reported again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        settle();
+        failThenRecover("after the hour");
+        assertEquals(2, server.errorReportsFor(domain).size());
+    }
+
+    /** Alice and Bob are friends; Alice is at home with the app in the foreground. */
+    private void connect() {
+        alice = newUser("Alice");
+        bob   = newUser("Bob");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        atHome(alice);
+        toForeground();
+        apiUrl = ApplicationContext.getInstance().getApiDomainUrl();
+        domain = Uri.parse(apiUrl).getHost();
+    }
+
     /** The app runs for the given number of its 5 s sync ticks (each sends the queued acknowledgements). */
     private static void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
@@ -81,4 +96,24 @@
             settle();
         }
     }
+
+    /**
+     * The domain goes offline and Bob's text arrives over the open connection, so its acknowledgement
+     * fails. The domain is back before the last failure is reported (5 s after it): waits until that
+     * report reaches the server.
+     */
+    private void failThenRecover(String text) {
+        MessagingServer server = MessagingServer.get();
+        int reported = server.errorReportsFor(domain).size();
+        server.setReachable(apiUrl, false);
+        sendText(bob, alice, text);
+        awaitMessage(bob.number, text);
+        await("the acknowledgement queued", () -> !DatabaseFactory.getDeleteCacheMessageDatabase(app()).getAll().isEmpty());
+        ticks(2);
+        server.setReachable(apiUrl, true);
+        await("the failure reported", () -> {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            return server.errorReportsFor(domain).size() > reported;
+        });
+    }
 }
